The profile music tab crashes while creating its view when it sits directly in an activity or inside a fragment that is not a BaseFragment. It should open there and load its list once it is resumed itself. Tabs under a BaseFragment parent must keep waiting for that parent.

While creating the view, the fragment subscribes to `(parentFragment as BaseFragment).resumeEvent` and calls `viewModel.loadIfNeeded()` on each `true`. The cast is unconditional, but `parentFragment` is only set when a fragment is added through another fragment's child manager. Added through an activity's own manager, it is null, and casting null to the non-null type `BaseFragment` throws before anything is subscribed. This placement is realistic: `FavorVideoListActivity` puts a `ProfileMusicFragment` straight into its container, probably through the activity's manager.

The subscription only needs a resume signal from whatever hosts the list. This class extends `BaseFragment`, so it has a `resumeEvent` of its own, and that is the natural signal when no suitable parent exists. I choose the source with a safe cast and fall back to `this`. Making the whole subscription conditional on the parent would stop the crash but leave an empty list, because nothing here would then call `loadIfNeeded()`. Calling it immediately would fill the list but drop the wait for resume. Always using the fragment's own event would be simpler, but a nested tab could then load before its parent page is resumed.

With `parentFragment` null, the present code throws at the cast; the new code subscribes to this fragment's `resumeEvent` and loads on its first `true`. With a `BaseFragment` parent, both versions subscribe to the parent's event, so nested tabs behave as before. A parent of some other fragment class also throws today and will take the same fallback as null. The view is created before the fragment resumes, so the subscription is in place in time, though it is still worth checking that `BaseFragment` emits `true` on an ordinary resume.

The comments that say loading waits for the parent and that the cast requires a `BaseFragment` become false, so they have to change too. A test should host the fragment directly in an activity and check that the view is created and loading starts on resume. A second test should nest it in a `BaseFragment` and check that nothing loads until the parent emits `true`.

@@ -3,7 +3,8 @@
  * of Type, and it decides the media path id, the view model class and whether pull-down search is
  * active. The binding, view model and edit page are all created in doOnCreateView, so
  * scrollingView and exitEdit must not be called before the view exists. Data loading waits for the
- * parent fragment's resume event.
+ * resume event of the parent fragment, or of this fragment itself when it has no BaseFragment
+ * parent, as when an activity hosts it directly.
  */
 package com.tencent.blackkey.frontend.usecases.profilemusic.host
 
@@ -72,10 +73,13 @@
 
         binding.setViewModel(viewModel)
 
-        // Start loading once the parent fragment reports it is resumed
-        addDisposable((parentFragment as BaseFragment).resumeEvent.subscribe {
+        // Start loading once the host reports it is resumed. A BaseFragment parent is the host of a
+        // nested tab. Directly in an activity parentFragment is null, so this fragment's own resume
+        // event is used; the same goes for a parent that is not a BaseFragment.
+        val resumeHost: BaseFragment = (parentFragment as? BaseFragment) ?: this
+        addDisposable(resumeHost.resumeEvent.subscribe {
             // Each true emission calls loadIfNeeded, and that name leaves repeat loads to the view
-            // model. The cast above requires the parent to be a BaseFragment.
+            // model.
             if (it) {
                 viewModel.loadIfNeeded()
             }
